The issued time on a news row shows only the day and month, such as "5 March | 14:30". An item from an earlier year is indistinguishable from one issued this year. A story from late December still on the feed in January, or any older article the service returns, looks recent. The row should show the year whenever an item was not issued in the current year. Items from the current year should keep today's compact form. Both the 12-hour and 24-hour clock settings need to keep working, and the blank placeholder still applies when there is no time.

Today the constructor picks one Joda pattern from the device clock setting, either "d MMMM | HH:mm z" or "d MMMM | h:mma z". It stores the result in the single `dateFormatter` field. In `setData`, when `getCreateTime()` is non-null, that formatter prints the time straight into `issuedTimeView`. Nothing in either pattern carries a year. Whatever the item's age, the reader sees a day, a month, a time and a zone name, and cannot tell whether the item is from this week or from a previous year.

The fix I want is conditional: add the year only when it differs from the current one. Always printing the year would lengthen every row and repeat information for the common case. The rows are compact, with the time and byline in a light typeface under the headline, so I keep the current text exactly as it is for current-year items.

The constructor already branches on `is24hr`, so I split the pattern into a shared time part ("HH:mm z" or "h:mma z"). I build two full formatters from it: the existing `dateFormatter` with "d MMMM | " in front, and a new `dateWithYearFormatter` with "d MMMM yyyy | " in front. Both are still created once at construction, as the field comment says. That matters because this view is reused as a list row and `setData` may run often.

The harder part is deciding which year the item is in. I do not want to depend on the exact Joda type that `getCreateTime()` returns. The existing code only relies on passing it to `DateTimeFormatter.print`. So I add a third formatter, `yearFormatter`, with the pattern "yyyy". I print the item's year with it exactly the same way the current code prints the full time, so that call compiles and behaves the same for whatever `print` overload is chosen today. A small helper, `isCurrentYear`, prints `new DateTime()` with the same formatter and compares the two strings. That needs one new import, `org.joda.time.DateTime`, from the Joda library the file already uses. Comparing printed years avoids converting the item's time to another type. The string comparison is exact because both sides come from the same "yyyy" pattern.

Two examples with the 24-hour clock. An item created on 5 March at 14:30 in the current year prints "5 March | 14:30" plus the zone's short name, both before and after the change, because `isCurrentYear` returns true and `dateFormatter` is used. An item created on 28 December 2023 at 09:15, shown in a later year, prints "28 December | 09:15" plus the zone today. After the change it prints "28 December 2023 | 09:15" plus the zone, because "2023" does not match the current year and `dateWithYearFormatter` is chosen. On a 12-hour device the same item prints "28 December 2023 | 9:15AM" plus the zone. An item dated in a future year would also show its year, which is fine.

For edge cases, the null branch and the null-time branch still set `R.string.data_blank`, so nothing changes for missing data. The item's year is probably printed in the zone carried by the time value itself, while "now" is printed in the device's default zone. Within a few hours of New Year in a different zone, a row could show or omit the year where a reader might expect the opposite. That is harmless: the text stays correct either way and the year only adds information. `setExpanded`, `getExpandingView` and `getIndicatorView` are untouched. The holder calls `setData` and `setExpanded` exactly as before, with the same signatures.

Comments need to follow the behaviour. The field comment that says "The pattern is chosen once" becomes plural and explains the year rule. The constructor's example comment gains the with-year form. The comment in `setData` about formatting the time also mentions when the year appears.

A test should pin down three cases. First, a current-year time produces the unchanged string without a year. Second, a time from a previous year includes the four-digit year between the month and the separator. Third, a null item and a null create time both still give the blank placeholder. The test should cover both clock settings, so that the shared time part is verified for "HH:mm z" and "h:mma z".

@@ -21,6 +21,7 @@
 import au.com.garvilor.android.weatherzonefreeapp.adapters.ExpandableAdapter;
 import au.com.garvilor.weatherzonewebservice.model.NewsItem;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -30,9 +31,16 @@
     private final FlippingImageView caretView;
     private final LinearLayout expandedLayout;
     /**
-     * The pattern is chosen once from the device's clock setting at construction.
+     * The patterns are chosen once from the device's clock setting at construction. The plain
+     * formatter is used for items issued in the current year; items from any other year also show
+     * their year so that, for example, a December item read in January is not taken as recent.
      */
     private final DateTimeFormatter dateFormatter;
+    private final DateTimeFormatter dateWithYearFormatter;
+    /**
+     * Prints only the year, used to compare an item's issue year with the current year.
+     */
+    private final DateTimeFormatter yearFormatter;
     private TextView titleView, issuedTimeView, bylineView, fullTextView;
 
     public NewsAfricaView(Context context, AttributeSet attrs) {
@@ -47,9 +55,11 @@
 
         boolean is24hr = DateFormat.is24HourFormat(getContext());
         // Prints, for example, "5 March | 14:30" or "5 March | 2:30PM", followed by the zone's
-        // short name.
-        String dateFormat = is24hr ? "d MMMM | HH:mm z" : "d MMMM | h:mma z";
-        dateFormatter = DateTimeFormat.forPattern(dateFormat);
+        // short name. Items from another year print as, for example, "5 March 2023 | 14:30".
+        String timeFormat = is24hr ? "HH:mm z" : "h:mma z";
+        dateFormatter = DateTimeFormat.forPattern("d MMMM | " + timeFormat);
+        dateWithYearFormatter = DateTimeFormat.forPattern("d MMMM yyyy | " + timeFormat);
+        yearFormatter = DateTimeFormat.forPattern("yyyy");
 
         expandedLayout = (LinearLayout) findViewById(R.id.news_expanded_layout);
 
@@ -88,9 +98,13 @@
         }
 
         titleView.setText(newsItem.getHeadline());
-        // The time is formatted only when present; otherwise the placeholder is shown.
+        // The time is formatted only when present; otherwise the placeholder is shown. The year is
+        // added only when the item was not issued in the current year.
         if (newsItem.getCreateTime() != null) {
-            issuedTimeView.setText(dateFormatter.print(newsItem.getCreateTime()));
+            String issuedYear = yearFormatter.print(newsItem.getCreateTime());
+            DateTimeFormatter formatter =
+                    isCurrentYear(issuedYear) ? dateFormatter : dateWithYearFormatter;
+            issuedTimeView.setText(formatter.print(newsItem.getCreateTime()));
         } else {
             issuedTimeView.setText(R.string.data_blank);
         }
@@ -98,6 +112,14 @@
         bylineView.setText(newsItem.getByline());
 
         fullTextView.setText(newsItem.getText());
+    }
+
+    /**
+     * Returns whether the given year, as printed by the year-only formatter, matches the current
+     * year printed the same way in the device's default zone.
+     */
+    private boolean isCurrentYear(String issuedYear) {
+        return yearFormatter.print(new DateTime()).equals(issuedYear);
     }
 
     /**
